The password-restore screen leaves the on-screen keyboard entirely to the user. Opening the screen does not put the cursor in the email field, although typing an address is the point of the form. Once sending starts, or the success panel replaces the form, nothing puts the keyboard away, so it can cover the progress indicator or the success text. The keyboard should come up ready for the email on first opening and return when the address is rejected. It should go away while sending, on success and when the user leaves. Screen recreation must not bring it up by itself.

The screen has one job, which is to take an email address and tell the user that restore has started. In the present code onViewCreated wires the toolbar and the autofill hint for the email field and then stops. Nothing there gives the field focus or asks for the keyboard, so the user probably has to tap the field before typing the only thing the form wants.

The other end of the flow has the matching gap. setLoadingVisible swaps the progress bar and the send button, and showPasswordRestoredSuccess swaps the form for the success panel, but neither touches the keyboard. If it is up because the user has just typed, whether it goes away depends on what the platform does when a focused view disappears, and on what the done listener reports back to the platform. I would rather have the screen decide than leave that to chance.

I want the keyboard to follow the state of the screen, and the view callbacks already describe that state. Closing it in the click listener for the send button is the obvious alternative, but the done action on the keyboard also starts restore, so the rule would need to live in two places. It would also close the keyboard when the presenter turns the address down at once, which is exactly when the user needs it. Tying the close to setLoadingVisible(true) covers both ways of starting and happens only when there is something to wait for.

Concretely, setLoadingVisible(true) today shows the progress bar and hides the send button. With the new behaviour it does the same two things in the same order and then closes the keyboard. setLoadingVisible(false) hides the progress bar, brings the button back and has no effect on the keyboard, so finishing a request never makes it jump up without a reason.

A rejected address is such a reason. setEmailError with a string id currently resolves the text and puts it on the input layout; with null it clears the error. I keep that assignment as it is and, for a non-null id only, return focus to the email field and request the keyboard. Passing null still only clears the error. If the presenter validates while the user types, the field has focus already, and asking again for a keyboard that is up is harmless.

Recreation needs care. The presenter outlives the view, and its earlier commands are probably replayed when the new view attaches, which would include an old email error. Without a guard, rotating the device with an error on the form would raise a keyboard the user may have dismissed. I check isResumed for this, since the replay most likely happens while the fragment is still starting, whereas an error caused by the user arrives on a resumed screen. This is the one assumption about the base class that still has to be checked on a device.

The first opening follows the same thinking: the keyboard is requested only when savedInstanceState is null. A fresh screen gets it, a screen rebuilt from saved state does not. The fragment is opened elsewhere in the program through its plain no-argument constructor and pushed with navigateFragment, and that keeps working with no new argument, so that route simply gets the new behaviour.

Timing matters as well. In onViewCreated the view is not attached to a window yet, so a direct showSoftInput call there would be ignored. I request focus immediately and post the show call on the field itself. By the time it runs, the form may have been replaced by the success panel, so the posted block first checks that the field is shown and still has focus. It uses the context of the field rather than of the fragment, so it does not fail if the fragment has been detached in between.

On success I close the keyboard before the form is hidden, because the hide request goes through the window token of the email field and is most dependable while that field is still the one receiving input. The close is not redundant after loading: the email field is not disabled by setLoadingVisible, so the user can tap it and bring the keyboard back while the request is running. The texts and the two visibility changes on success stay the same.

Leaving is the last case. There is more than one way out, namely the toolbar and the login button, and I do not want to chase each. onPause combined with isRemoving catches the fragment being taken off the screen by any of them, while the view and its binding should still be alive. Without the isRemoving condition the keyboard would also close each time another window covers the activity, and a half-typed address would lose its keyboard for no benefit.

For the calls I use InputMethodManager from the platform through getSystemService, which adds two imports and no library. SHOW_IMPLICIT is the right strength, because it lets the system decline, for example when a hardware keyboard is attached. Two of the three small private helpers are named after the email keyboard so that they are unlikely to clash with anything in the base fragment. The header comment describes the flow of the screen, so it should mention the keyboard too.

A UI test should pin down that a fresh launch leaves the email field focused, that setEmailError with an id on a resumed screen focuses it again while null does not, and that setLoadingVisible(true) requests a hide while false does not. Recreating the fragment with an error in place should request nothing. Keyboard visibility itself is awkward to assert, so a shadow input method manager is probably the steadier way to check the requests.

@@ -4,13 +4,18 @@
  * callbacks below. Typing keeps presenter.email current, and either the send button or the
  * keyboard done action starts restore. Moxy fills the presenter field through @InjectPresenter
  * before the listeners set up in onViewCreated use it.
+ *
+ * The soft keyboard follows the state of the screen: it opens for the email on the first launch
+ * and after a rejected email, and closes while loading, on success and when the screen is left.
  */
 package ru.brirolor.auth.presentation.restore
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.viewbinding.ViewBinding
 
@@ -69,6 +74,21 @@
             // The field is flagged as important for autofill and carries the "emailAddress" hint.
             ruKonturAuthEtRestoreEmail.setAutofillImportant(HINT_EMAIL, true)
         }
+
+        // Only a fresh screen asks for the keyboard. After a recreation the user may have closed
+        // it on purpose.
+        if (savedInstanceState == null) {
+            openEmailKeyboard()
+        }
+    }
+
+    override fun onPause() {
+        // Covers every way of leaving the screen. A pause without removal, such as another window
+        // on top, leaves the keyboard alone.
+        if (isRemoving) {
+            closeEmailKeyboard()
+        }
+        super.onPause()
     }
 
     override fun setBackNavigationEnabled(isEnabled: Boolean) {
@@ -79,6 +99,12 @@
         // A null id clears the field's error. A non-null id is resolved through getString and
         // shown under the email input.
         binding.ruKonturAuthTilRestoreEmail.error = emailStringId?.let(::getString)
+
+        // A rejected email has to be corrected, so the field gets the keyboard back. An error that
+        // is rendered again while the screen is still starting must not open it.
+        if (emailStringId != null && isResumed) {
+            openEmailKeyboard()
+        }
     }
 
     override fun setError(authError: AuthError) {
@@ -92,6 +118,11 @@
             // long as loading is shown.
             ruKonturAuthBtnRestoreSend.setHidden(visible)
         }
+
+        // Both the send button and the keyboard done action end up here once sending starts.
+        if (visible) {
+            closeEmailKeyboard()
+        }
     }
 
     override fun setRestoreEnabled(enabled: Boolean) {
@@ -101,6 +132,10 @@
     }
 
     override fun showPasswordRestoredSuccess(email: String) {
+        // The user can reopen the keyboard during loading. It is closed before the form is hidden,
+        // while the email field can still be the one receiving input.
+        closeEmailKeyboard()
+
         with(binding) {
             // The form is hidden and the success panel is shown. The hint there is formatted with
             // the email that was submitted.
@@ -111,6 +146,28 @@
         }
     }
 
+    private fun openEmailKeyboard() {
+        val emailField = binding.ruKonturAuthEtRestoreEmail
+        emailField.requestFocus()
+        // The field may not be attached to a window yet, so the request is posted. By the time it
+        // runs, the form may already have given way to the success panel.
+        emailField.post {
+            if (emailField.isShown && emailField.hasFocus()) {
+                keyboardManager(emailField.context)
+                    .showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeEmailKeyboard() {
+        val emailField = binding.ruKonturAuthEtRestoreEmail
+        keyboardManager(emailField.context)
+            .hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
+    private fun keyboardManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private companion object {
         private const val HINT_EMAIL = "emailAddress"
     }
